Subscribing to the view model is not safe to repeat. If the view model is bound a second time, whether it is the same instance or a new one after the screen is recreated, the fragment keeps its old observers and adds six more. Every event is then handled twice, or still arrives from a view model the screen no longer uses. The stream list is also written out twice, once for subscribing and once for unsubscribing, and the two must be kept in sync by hand. Binding should replace any earlier subscription, unbinding should leave nothing behind, and the stream list should live in one place.

bindViewModel subscribes to six streams of the view model. These are errorEvent, messageEvent, dialogEvent, toastEvent, navigateEvent and closeEvent, in that order. Each stream gets a fresh CarrierObserver built with the fragment, the view model and a sourceIndex from 0 to 5, wrapped in a CallbackObserver with tag 12, and observed with the fragment as lifecycle owner. unbindViewModel casts its argument, reads the same six fields and calls removeObservers(this) on each. That removes every observer the fragment owns on those streams and leaves other owners alone.

Neither method knows what happened before it was called. bindViewModel does not check whether it has already subscribed. Because each call builds new observer instances, LiveData does not see the second observe as a duplicate and accepts it. The owner is the same but the observer objects differ, so both stay registered.

Take a bind to view model A followed by a second bind to the same A. Under the present lines, A.errorEvent holds two CallbackObserver wrappers owned by the fragment, and both wrap a CarrierObserver with sourceIndex 0. One error value on that stream reaches the fragment twice. The same doubling happens on all six streams. For navigateEvent or closeEvent that can mean navigating or closing twice.

Now take a bind to A followed by a bind to B with no unbind in between. The present code subscribes to B, but A's six streams still carry the fragment's observers, and each of those CarrierObserver instances still holds A. Events that A keeps emitting reach the screen even though the screen now works with B. A later unbindViewModel(B) only clears B. A's observers then stay until the fragment's lifecycle ends, because they are tied to this as owner.

The second problem is structural. The comment in bindViewModel says to keep the sourceIndex pairing when adding or reordering streams. The comment in unbindViewModel says its list must match the six streams subscribed in bindViewModel. These comments point at a risk that the code itself does nothing to prevent. Someone could add a seventh stream to the bind side and forget the unbind side. The new observer would then never be removed. Or someone could reorder one list and shift every sourceIndex after that point. The per-stream blocks in bindViewModel also vary in style, some with final locals and some without, and a single sourceIndex variable is reassigned between them. That makes the mapping from stream to index easy to get wrong when scanning.

I want one ordered table of streams that both methods read. A private observedStreams method returns the six LiveData fields as an array, in the current order. bindViewModel loops over it and uses the array position as the sourceIndex. That keeps the mapping 0 for errorEvent through 5 for closeEvent exactly as today. unbindViewModel goes through the same table via removeOwnObservers. The helper takes a BaseViewModel, because unbindViewModel already reads all six fields through that type. A CarrierViewModel2 can be passed to it unchanged.

For idempotence I record which view model currently carries the fragment's observers, in a private boundViewModel field. At the start of bindViewModel, if something is recorded, I call removeOwnObservers on it. Then I subscribe to the new view model and record it. This single step covers both cases. Rebinding the same instance clears its own streams first. Binding a new instance clears the old one. In both cases the fragment ends up with exactly six observers, all on the current view model. unbindViewModel removes the fragment's observers from the view model it is given, as it does now. If a different view model is still recorded, it clears that one too. Then it resets the field, so after unbind the fragment holds nothing on any view model it bound.

I considered a lighter approach: keep the six CallbackObserver instances in fields and call removeObserver on each one. The existing code already relies on removeObservers(this), which is simpler and removes by owner. It also handles any stray observer the fragment might have added to those streams. Keeping that mechanism means unbinding behaves as it does today for the view model passed in. I also considered checking whether the incoming view model equals the recorded one and skipping the work. But then a rebind after some outside removeObservers call would silently subscribe nothing. Always clearing and resubscribing is cheap and never leaves the fragment without observers.

The tag 12 passed to every CallbackObserver becomes a named constant, OBSERVER_TAG, because it now appears once inside a loop instead of six times. I leave the 12 in the ActionDispatcher inside setupViews alone. That is a selector for a different object, and folding the two together would suggest a link that the code does not establish.

Some edge cases. The first bind finds boundViewModel null and subscribes as it does today. An unbind with nothing recorded just clears the given view model, as today. An unbind with a view model that was never bound still clears it and also clears the recorded one. That matches the goal that unbind leaves the fragment subscribed to nothing. A null argument still fails when the stream fields are read, as it does now. The casts stay where they are, so a view model of the wrong type still fails with a ClassCastException at the same point. Observation order does not change. The loop subscribes index 0 first and index 5 last, exactly as the straight-line code did. Any ordering that CarrierObserver or LiveData delivery depends on is therefore unaffected.

One subtle point concerns removal by owner. removeObservers(this) on the old view model's streams removes all observers the fragment owns on them, not only the ones bindViewModel created. unbindViewModel already does exactly that today. The new clearing step inside bindViewModel applies the same rule at one more moment, so it adds no new reach. Probably nothing else in the fragment observes these particular streams with itself as owner. That is the assumption the existing unbind already makes.

Callers see no change in signatures or in the public binding and dispatcher fields. ActionDispatcher still casts its target to this fragment type and gets the same object. The new field and helpers are private, so no other file can come to depend on them.

The class comment at the top describes bind and unbind as fixed six-stream subscriptions. I am extending it to say that a bind replaces any earlier subscription and that unbind leaves none. The comments inside both methods that warn about keeping the two lists in sync no longer apply, and I am rewriting them to describe the shared table and the index pairing instead.

A test should pin down four things. After two binds to the same view model, each of the six streams has exactly one active observer owned by the fragment, and posting one value reaches the CarrierObserver once. After binding A and then B, A's streams have no observers owned by the fragment and B's have one each. After unbind, neither has any. The sourceIndex seen for a value posted on closeEvent is still 5, and the one seen for errorEvent is still 0.

@@ -5,7 +5,10 @@
  * setupListeners attaches that dispatcher. Each step reads the field the previous one set and
  * throws an uninitialized-property exception if it runs out of order. bindViewModel subscribes six
  * CarrierObserver instances, one for each of six CarrierViewModel2 streams, and unbindViewModel
- * removes this fragment's observers from the same six streams.
+ * removes this fragment's observers from the same six streams. Both read the streams from one
+ * shared table. A second bind first drops the observers of the previous bind, whether it was the
+ * same view model or another one, so each stream never carries more than one observer of this
+ * fragment, and an unbind leaves no observer of this fragment on any view model it bound.
  */
 package zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u81eau52d5u767bu9304u6d41u7a0b.u555fu7528u751fu7269u8fa8u8b58u6210u529f;
 
@@ -46,6 +49,14 @@
      * setLoadingVisible(false), throw if they run before it exists.
      */
     public DispatchingHolder dispatcher;
+    /**
+     * The view model whose streams currently carry this fragment's observers, or null when none
+     * are subscribed. bindViewModel records it and unbindViewModel clears it, so a later bind can
+     * drop what the previous one subscribed before subscribing again.
+     */
+    private CarrierViewModel2 boundViewModel;
+    /** Tag passed to every CallbackObserver wrapper created in bindViewModel. */
+    private static final int OBSERVER_TAG = 12;
 
     @Override
     public final View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -146,57 +157,59 @@
     @Override
     public final void bindViewModel(ErrorHandlingViewModel rawViewModel) {
         CarrierViewModel2 viewModel = (CarrierViewModel2) rawViewModel;
-        // Each CarrierObserver takes a sourceIndex from 0 to 5 in the order the streams are
-        // observed here, and every wrapper uses tag 12. Keep this pairing when adding or
-        // reordering streams. Observing with this fragment as lifecycle owner ties each
-        // subscription to its lifecycle.
-        LiveData biometricEnabledNextCommand = viewModel.errorEvent;
-        int sourceIndex = 0;
-        CarrierObserver observer = new CarrierObserver(this, viewModel, sourceIndex);
-        biometricEnabledNextCommand.observe(this, new CallbackObserver(observer, 12));
-
-        LiveData isNativeLoading = viewModel.messageEvent;
-        sourceIndex = 1;
-        CarrierObserver observer2 = new CarrierObserver(this, viewModel, sourceIndex);
-        isNativeLoading.observe(this, new CallbackObserver(observer2, 12));
-
-        LiveData biometricEnabledTitleState = viewModel.dialogEvent;
-        sourceIndex = 2;
-        CarrierObserver observer3 = new CarrierObserver(this, viewModel, sourceIndex);
-        biometricEnabledTitleState.observe(this, new CallbackObserver(observer3, 12));
-        final LiveData toastEvent = viewModel.toastEvent;
-        sourceIndex = 3;
-        final CarrierObserver observer4 = new CarrierObserver(this, viewModel, sourceIndex);
-        toastEvent.observe(this, new CallbackObserver(observer4, 12));
-        final LiveData navigateEvent = viewModel.navigateEvent;
-        sourceIndex = 4;
-        final CarrierObserver observer5 = new CarrierObserver(this, viewModel, sourceIndex);
-        navigateEvent.observe(this, new CallbackObserver(observer5, 12));
-        final LiveData closeEvent = viewModel.closeEvent;
-        sourceIndex = 5;
-        final CarrierObserver observer6 = new CarrierObserver(this, viewModel, sourceIndex);
-        closeEvent.observe(this, new CallbackObserver(observer6, 12));
-
+        // Drop whatever an earlier bind left behind, on this view model or a previous one, so
+        // every stream carries exactly one observer of this fragment afterwards.
+        CarrierViewModel2 previous = boundViewModel;
+        if (previous != null) {
+            removeOwnObservers(previous);
+        }
+        boundViewModel = viewModel;
+        // Each CarrierObserver takes its stream's position in observedStreams as sourceIndex,
+        // 0 to 5, and every wrapper uses OBSERVER_TAG. Observing with this fragment as lifecycle
+        // owner ties each subscription to its lifecycle.
+        LiveData[] streams = observedStreams(viewModel);
+        for (int sourceIndex = 0; sourceIndex < streams.length; sourceIndex++) {
+            CarrierObserver observer = new CarrierObserver(this, viewModel, sourceIndex);
+            streams[sourceIndex].observe(this, new CallbackObserver(observer, OBSERVER_TAG));
+        }
     }
 
     @Override
     public final void unbindViewModel(ErrorHandlingViewModel rawState) {
         // Removes only observers owned by this fragment, so other owners of the same streams keep
-        // theirs. The list must match the six streams subscribed in bindViewModel.
+        // theirs. The streams come from the same table bindViewModel subscribes to. If a different
+        // view model is still recorded as bound, its streams are cleared as well, so nothing this
+        // fragment subscribed survives the call.
         BaseViewModel viewModel = (CarrierViewModel2) rawState;
-        LiveData nextCommand;
-        nextCommand = viewModel.errorEvent;
-        nextCommand.removeObservers(this);
-        nextCommand = viewModel.messageEvent;
-        nextCommand.removeObservers(this);
-        nextCommand = viewModel.dialogEvent;
-        nextCommand.removeObservers(this);
-        nextCommand = viewModel.toastEvent;
-        nextCommand.removeObservers(this);
-        nextCommand = viewModel.navigateEvent;
-        nextCommand.removeObservers(this);
-        nextCommand = viewModel.closeEvent;
-        nextCommand.removeObservers(this);
-
+        removeOwnObservers(viewModel);
+        CarrierViewModel2 previous = boundViewModel;
+        if (previous != null && previous != viewModel) {
+            removeOwnObservers(previous);
+        }
+        boundViewModel = null;
+    }
+
+    /**
+     * The streams this fragment observes, in subscription order. A stream's position is the
+     * sourceIndex its CarrierObserver receives, so new streams go at the end to keep the existing
+     * indices.
+     */
+    private static LiveData[] observedStreams(BaseViewModel viewModel) {
+        return new LiveData[] {
+                viewModel.errorEvent,
+                viewModel.messageEvent,
+                viewModel.dialogEvent,
+                viewModel.toastEvent,
+                viewModel.navigateEvent,
+                viewModel.closeEvent
+        };
+    }
+
+    /** Removes every observer owned by this fragment from each stream in observedStreams. */
+    private void removeOwnObservers(BaseViewModel viewModel) {
+        LiveData[] streams = observedStreams(viewModel);
+        for (LiveData stream : streams) {
+            stream.removeObservers(this);
+        }
     }
 }
